Every 30 seconds the order pool empties its list before the new orders have been requested. Until the reply arrives the driver looks at a blank list and cannot tap an order, and if the request fails the list stays blank. The timed refresh should keep the current orders, their footer text and the paging position until fresh first-page data is ready, and keep the orders and position if it fails. An explicit refresh should still empty the list at once. Replies requested for a list that has since been discarded should be ignored, so that pages never mix.

The timer started by startPolling calls refresh on every tick that specialRobbing lets through. That function sets currentPage to firstPage, calls orderItems.clear(), and only then asks launchOrderLoad for data. Its own comment says that the list stays empty until the response arrives. This is acceptable when somebody asks for a refresh, but the timer does it every 30 s without being asked, while the driver may be reading a row or about to tap it.

The failure path makes this worse. When a timed request fails, NearOrderObserver.onError posts 0x2002 and shows the exception text, but the rows are already gone. One lost request on a weak mobile connection therefore removes a usable list, and the earliest automatic recovery is the next tick. The cause is the order of the steps: the old rows are discarded before there is anything to replace them.

The simplest cure would be to take the clear() out of refresh and let the observer always replace the rows for page 1. I decide against that because refresh is public, and the view probably calls it after changing sortType or orderScope. In that situation, rows chosen by the old filter should not remain on screen as if they matched the new one. So refresh keeps emptying the list immediately, and only the timer gets a separate path, refreshInPlace.

refreshInPlace leaves both the rows and currentPage alone. It sets loading to false, as a timed refresh does today, and requests firstPage with replaceRows set to true. Leaving currentPage alone matters because the number has to describe the rows that are still displayed. If it went to 1 up front and the request failed, the next call to loadNextPage would fetch page 2 again underneath rows that already contain it.

The page therefore has to travel with the request instead of being read from currentPage when the request is sent. fetchNearOrders takes page, replaceRows and requestVersion as parameters, with defaults that match an ordinary load. Kotlin evaluates those defaults when the function is called, which is before the user query can suspend it. The request thus keeps the page it was started for, even if currentPage changes during the query, and the existing argument-free call remains valid.

Replacing rows on arrival raises a question about overlapping requests. Suppose pages 1 to 3 are displayed, page 4 is in flight, and a timed refresh completes first. The list then holds page 1 only, and appending page 4 to it would leave a gap. The same kind of mixing is possible today, because refresh clears the list without invalidating requests that are already on their way.

I solve this with a counter, listVersion, which grows each time the rows are discarded. Every list request carries the value it started with, and the observer ignores a reply whose value is out of date. Both refresh and the replacing branch discard rows through discardOrders, so the counter and the list cannot get out of step. Disposing the older subscription would be an alternative, but the comment in fetchNearOrders says that the subscription is not kept, so that would need more bookkeeping for the same result.

An ignored reply posts no result code and changes neither currentPage nor the footer text. Whatever discarded the rows accounts for the list from then on: a timed refresh has posted 0x2001 by that time, and an explicit refresh has its own request under way. In onError I still call super.onError(e) before the version check, because the base class probably does general error handling that should run for every failed request.

The rollback in onError needs care as well. It undoes the increment made by loadNextPage, but a timed refresh never makes that increment. With currentPage at 3, a failed timed request under the present rollback would move it to 2 while page 3 is still displayed, and the next load would add page 3 a second time. The rollback therefore runs only when replaceRows is false, and for ordinary loads the expression stays as it is.

I put the replacement at the end of addOrders, after all the new rows have been built. If one record cannot be turned into a row, the exception occurs while the old list and listVersion are still untouched, so the error handling can still treat the request as current. Clearing and adding then happen directly after each other in the same call. On the main thread this leaves no chance for an empty list to be drawn between them.

Take a driver with three pages loaded, so currentPage is 3, and a server that reports size 10 and total 25. At present the tick sets currentPage to 1 and empties the list at once, and a failure leaves nothing to tap. With the new path the rows and the 3 both survive a failure. On success, addOrders sets currentPage to 1 before hasNextPage is computed, so the comparison is 10 < 25 and another page is available. Had currentPage stayed at 3, it would have been 30 < 25, and paging would stop too early.

The footer needs a matching rule. fetchNearOrders sets the loading text before its early returns, so a missing location would leave a loading message below rows that are perfectly valid. A timed refresh now sets that text only when the list is empty, which includes the first tick on a fresh screen. When the request fails through onError, the footer still changes to the exception text, and that is useful because it tells the driver that the rows may be out of date.

Some limits remain on purpose. A successful timed refresh still reduces the list to the first page, as it does now, because merging pages of a live pool would keep orders that are no longer available. If a timed reply takes longer than 30 s and overlaps the next one, whichever arrives first wins and the other is ignored, which costs at most one cycle of freshness. The generated bindings only use handleClick, OrderBean and SortOption, so none of them is affected.

A test should pin down that a timed tick leaves orderItems unchanged until the reply, and that success replaces the rows and sets currentPage to 1. It should also check that a reply with a non-zero code, null data or an exception keeps both the rows and currentPage. Further cases are an explicit refresh that empties the list immediately, and a page 4 reply that arrives after a timed replacement and adds nothing. For the last one, a late failure matters too, since it must not lower currentPage or post 0x2002.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, self-refreshing list of nearby orders and lets the driver grab one by tapping
- * it. startPolling triggers refresh every 30 s unless specialRobbing is set, and loadNextPage
- * advances currentPage. Both paths reach fetchNearOrders, whose NearOrderObserver appends
+ * it. startPolling triggers refreshInPlace every 30 s unless specialRobbing is set, which keeps
+ * the current rows until new ones arrive. refresh empties the list at once, and loadNextPage
+ * advances currentPage. All paths reach fetchNearOrders, whose NearOrderObserver adds
  * OrderBean rows to orderItems and updates hasNextPage and loadingText. An OrderBean click goes
  * through submitSpecialRob and SpecialSubmitObserver. Outcomes reach the view only as integer
  * codes on resultLiveData. location and a stored user must both exist before any request is sent,
@@ -133,7 +134,7 @@
                     !specialRobbing
                 }.subscribe {
                     viewModelScope.launch {
-                        refresh()
+                        refreshInPlace()
                     }
                 }.addTo(disposables)
     }
@@ -158,9 +159,33 @@
         // Resets to page 1 and empties the list before the request, so the list stays empty until
         // the response arrives.
         currentPage = firstPage
-        orderItems.clear()
+        discardOrders()
         loading.set(false)
         launchOrderLoad()
+    }
+
+    /**
+     * 定时刷新，新数据返回前保留当前列表
+     */
+    private suspend fun refreshInPlace() {
+        // currentPage keeps describing the rows on screen. It goes back to page 1 only when
+        // addOrders replaces them, so a failed request leaves rows and paging as they were.
+        loading.set(false)
+        fetchNearOrders(firstPage, replaceRows = true)
+    }
+
+    /**
+     * Grows by one each time the rows in orderItems are discarded. A list request carries the value
+     * it started with, so a reply meant for discarded rows can be recognised and ignored.
+     */
+    private var listVersion = 0
+
+    /**
+     * Empties the list and makes the replies of all list requests still in flight outdated.
+     */
+    private fun discardOrders() {
+        listVersion++
+        orderItems.clear()
     }
 
     /**
@@ -222,31 +247,37 @@
     /**
      * 拉取附近订单列表
      */
-    private suspend fun fetchNearOrders() {
+    private suspend fun fetchNearOrders(page: Int = currentPage,
+                                        replaceRows: Boolean = false,
+                                        requestVersion: Int = listVersion) {
 
         // Set before the early returns, so a missing user or location leaves the loading text
-        // shown without sending a request.
-        loadingText.set(application.getString(R.string.public_pool_loading))
+        // shown without sending a request. A timed refresh over existing rows leaves the footer
+        // alone, because it still describes those rows.
+        if (!replaceRows || orderItems.isEmpty()) {
+            loadingText.set(application.getString(R.string.public_pool_loading))
+        }
 
         val user = application.database.userDao().queryLastUser() ?: return
 
         val location = location ?: return
 
-        // Sends the current page, sort, range and scope together with the coordinates.
+        // Sends the requested page, sort, range and scope together with the coordinates.
         // NearOrderObserver handles the reply, and the subscription is not kept.
         @Suppress("CheckResult")
         model.getNearOrders(user.tokenType, user.accessToken,
                 location.latitude,
                 location.longitude,
-                currentPage, sortType, searchRange, orderScope)
-                .subscribe(NearOrderObserver())
+                page, sortType, searchRange, orderScope)
+                .subscribe(NearOrderObserver(replaceRows, requestVersion))
     }
 
     /**
      * Turns each record into one row. Null strings become "" and null distance or price become
-     * 0.0, and every row gets the same bottom margin taken from a dimension resource.
-     */
-    private fun addOrders(data: List<NearOrderBean.Record>) {
+     * 0.0, and every row gets the same bottom margin taken from a dimension resource. The rows are
+     * appended, or take the place of all current rows when replaceRows is true.
+     */
+    private fun addOrders(data: List<NearOrderBean.Record>, replaceRows: Boolean) {
         val items = mutableListOf<OrderBean>()
         for (i in data.indices) {
             items.add(OrderBean(application.resources.getDimensionPixelSize(R.dimen.order_order_item2),
@@ -264,6 +295,12 @@
                     data[i].isOnePrice
             ))
         }
+        // Every new row exists by now, so a record that cannot be turned into a row leaves the
+        // current list untouched.
+        if (replaceRows) {
+            currentPage = firstPage
+            discardOrders()
+        }
         orderItems.addAll(items)
     }
 
@@ -289,11 +326,16 @@
     }
 
     /**
-     * Code 0 with data appends the records and posts 0x2001. Null data or any other code posts
-     * 0x2002 and leaves the list unchanged.
-     */
-    inner class NearOrderObserver : BaseObserver<Results<NearOrderBean>>() {
+     * Code 0 with data adds the records and posts 0x2001. Null data or any other code posts
+     * 0x2002 and leaves the list unchanged. With replaceRows the records replace the current rows
+     * instead of being appended. A reply whose requestVersion is no longer listVersion is ignored
+     * and posts nothing.
+     */
+    inner class NearOrderObserver(private val replaceRows: Boolean = false,
+                                  private val requestVersion: Int = listVersion) : BaseObserver<Results<NearOrderBean>>() {
         override fun onSuccess(t: Results<NearOrderBean>) {
+            // The rows this request was made for are gone, so its records fit nowhere.
+            if (requestVersion != listVersion) return
             when (t.code) {
                 0 -> {
                     val data = t.data
@@ -302,7 +344,7 @@
                         return
                     }
                     // records!! throws if the server sends data without records.
-                    addOrders(data.records!!)
+                    addOrders(data.records!!, replaceRows)
                     resultLiveData.value = 0x2001
                     // Example: page 2 with size 10 and total 25 gives 20 < 25, so hasNextPage is
                     // true. Page 3 gives 30 < 25, so it is false.
@@ -318,10 +360,14 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // currentPage already belongs to a newer list, so it must not be rolled back here.
+            if (requestVersion != listVersion) return
             resultLiveData.value = 0x2002
             // Undoes loadNextPage's increment: a failed page 3 returns to 2, while page 1 stays at
-            // 1.
-            currentPage = if (currentPage == firstPage) firstPage else --currentPage
+            // 1. A timed refresh has not touched currentPage, so it has nothing to undo.
+            if (!replaceRows) {
+                currentPage = if (currentPage == firstPage) firstPage else --currentPage
+            }
             loadingText.set(application.getString(R.string.public_loading_exception))
         }
     }
